The sampling code is harder to follow than the work it does. The row and column positions of the sample lattice come from the same formula written out twice, so a rounding fix to one axis could easily miss the other. The per-module loop counts in steps of two for no benefit, sampling an image goes through array holders only to unpack them again, and the matching step handles a missing result that can never occur. Simplify this so each rule is stated once. Sampled positions, bits, matches and public signatures must stay exactly as they are.

The clearest problem is in computeSamplePoints. It fills one list with vertical positions and another with horizontal ones, using two while loops that differ only in their bounds, their count and the list they append to. The arithmetic is identical: take the extent, multiply by the index plus a half, divide by the count, add 0.5 and convert through ObjectConverter.toInt with the argument 13. That expression is delicate, because its order of float operations and its rounding decide which pixel gets read. Having two copies invites them to drift apart.

I want that formula in one private method that takes a start, an end and a count and returns a filled list. Both axes then go through it. The index becomes an ordinary loop counter instead of the current size of the list being built. Each pass appends exactly one item, so the counter and the size agree at every step. I keep the float expression in the same order, including the leading 1.0f and the argument 13, so each conversion receives the same value as before.

Take a region whose top is 10 and bottom is 50, with a height of 4. Today the loop computes 40 times 0.5 divided by 4, plus 0.5, which is 5.5, and then 15.5, 25.5 and 35.5 for the later rows. Each is converted and added to 10. With the shared method, start is 10, end is 50 and count is 4, so the converter sees the same 5.5, 15.5, 25.5 and 35.5. If the converter truncates, as it probably does, the positions are 15, 25, 35 and 45 both ways.

The second question is which corners feed each axis. The present code takes the top from topRight, the bottom from bottomLeft, the left from topLeft and the right from topRight. Only those four coordinates matter, so the quad is treated as an axis-aligned rectangle. I want that choice in one place too, so I add one small method for rows and one for columns, each of which picks its two corners and calls the shared formula. I keep topRight as the source of the top, because a skewed quad would give different numbers if I switched it to topLeft.

That split also helps sampleImage. It currently creates two one-element arrays holding null, passes them to computeSamplePoints, and pulls the lists back out as sx and sy. Those names mislead: sx holds vertical positions and sy horizontal ones. Once rows and columns each have a method that returns a list, sampleImage can ask for them directly and call them rows and columns. The call into BinaryGridSampler keeps its argument order, with the horizontal size and list ahead of the vertical ones, and keeps the level of 128.

An alternative is to leave sampleImage calling computeSamplePoints and merely rename its locals. I decide against that, because the holders exist only so that one method can return two lists, and inside this class there is no reason to pay that cost. The public method itself has to keep its holder parameters. GridSampler and BarcodeDecoder both call it with a pair of holders, so its signature stays put and its body shrinks to two assignments. Its unused image parameter stays for the same reason.

In sampleBits, an array of twice the module width is allocated, yet only its length is ever read. The inner loop runs up to that length in steps of two and shifts x right by one whenever it needs the module column. This is a roundabout way of counting from zero to width. I let x be the column itself, compare it with width, and drop the array along with the max variable. The comment explaining the doubled index has to go too, since it would no longer be true.

For a width of 3, the present array has length 6 and x takes the values 0, 2 and 4. Shifted, those are columns 0, 1 and 2, with centres 0.5, 1.5 and 2.5. With the direct loop, x is 0, 1 and 2, and the centres are the same three numbers. The bit is then set at row y and column x, where today it is set at row y and column x shifted right. A width of zero visits no modules in either form.

One thing I leave alone is the pair of small holder arrays created for each module before the call to PointUtil.roundPoint. Moving them outside the loop looks tempting, but it is only safe if that method always writes both of them; otherwise a value from the previous module could leak into the next. It probably does write both, but that is a separate claim to check, and this work should rest on equivalences that are plain from the code.

The matches method tests the result of sampleBits for null and returns false in that case. That branch cannot be reached: sampleBits creates its BitMatrix with new, keeps it in a final local and hands that one back, and being static it cannot be overridden. I remove the test, correct the comment that lists it as a reason for returning false, and record in the documentation of sampleBits that the result is never null. The early return when the context is not done stays, since that condition is real.

The only input where I see room for a difference is a negative width. Today the array allocation would throw for it, if nothing earlier had. The BitMatrix constructor runs before that allocation and receives the same width, so it probably rejects the value first, though that is worth confirming. For the lattice methods, a zero or negative count gives an empty list in both the while form and the counted form, because neither enters its loop.

Tests should pin down values, not structure. For computeSamplePoints, I would check both lists on a rectangle whose width and height differ and whose sides do not divide evenly, so that swapped axes or altered rounding show up. A slightly skewed quad should confirm which corners are read. For sampleBits, a small non-square image with a single dark module in the last column catches a wrong bound or a wrong column index. One matches case should check that a ready context still receives its Match.

@@ -35,12 +35,8 @@
             return false;
         }
         
-        // No Match is added, and false is returned, when the context is not done or sampleBits
-        // gives null.
+        // No Match is added, and false is returned, when the context is not done.
         BitMatrix bits = sampleBits(details.image, size.x, size.y, details.threshold, details.region);
-        if (bits == null) {
-          return false;
-        }
         
         context.add(new Match(bits, details.region, details.angle));
         return true;
@@ -51,19 +47,17 @@
     /// <param name="height">Height.</param>
     /// <param name="threshold">Threshold.</param>
     /// <param name="region">Region.</param>
-    /// <returns>Bit matrix.</returns>
+    /// <returns>Bit matrix, never null.</returns>
     public static BitMatrix sampleBits(final ByteBitmap image, final int width, final int height, final int threshold, final Quad region)
     {
         final ClampedTransform perspective = region.toPerspectiveTransform(image, width, height);
         final BitMatrix bits = new BitMatrix(width, height);
-        // Only the length of points is used, which is 2 × width; x steps by 2 so that x >> 1 is
-        // the module column. For example, width 3 gives x = 0, 2, 4 and centres 0.5, 1.5, 2.5.
-        final float[] points = new float[width << 1];
+        // y is the module row and x the module column. For example, width 3 gives x = 0, 1, 2 and
+        // centres 0.5, 1.5, 2.5.
         for (int y = 0; y < height; y++) {
-            final int max = points.length;
             final float iValue = y + 0.5f;
-            for (int x = 0; x < max; x += 2) {
-                float jValue = ((x >> 1) + 0.5f);
+            for (int x = 0; x < width; x++) {
+                final float jValue = x + 0.5f;
 
                 int[] valx = new int[] { 0 };
                 int[] valy = new int[] { 0 };
@@ -74,7 +68,7 @@
                 final int pValue = image.getValue(valx[0], valy[0]) & 0xFF;
                 // A pixel darker than threshold sets the bit; the call passes the row index first.
                 if (pValue < threshold) {
-                    bits.set(y, x >> 1);
+                    bits.set(y, x);
                 }
             }
         }
@@ -86,32 +80,14 @@
     /// <param name="width">Width.</param>
     /// <param name="height">Height.</param>
     /// <param name="region">Quad.</param>
-    /// <param name="px">Points.</param>
-    /// <param name="py">Points.</param>
+    /// <param name="px">Holder that receives the vertical positions, one per row.</param>
+    /// <param name="py">Holder that receives the horizontal positions, one per column.</param>
     public static void computeSamplePoints(ByteBitmap image, int width, int height, Quad region, IntList[] px, IntList[] py)
     {
         // Only topLeft.x, topRight.x, topRight.y and bottomLeft.y are read, so the quad is treated
         // as an axis-aligned rectangle.
-        int top = region.topRight.getY();
-        int bottom = region.bottomLeft.getY();
-        int left = region.topLeft.getX();
-        int right = region.topRight.getX();
-        
-        px[0] = new IntList();
-        // px collects height vertical positions at module centres. With top 10, bottom 50 and
-        // height 4, the exact offsets are 5, 15, 25 and 35, and 0.5 is added before
-        // ObjectConverter.toInt converts each one.
-        while (px[0].size() < height) {
-            int ppx = ObjectConverter.toInt((1.0f * (bottom - top) * (0.5f + px[0].size()) / height) + 0.5f, 13);
-            px[0].addItem(top + ppx);
-        }
-        
-        py[0] = new IntList();
-        // py does the same horizontally, with width entries between left and right.
-        while (py[0].size() < width) {
-            int ppy = ObjectConverter.toInt((1.0f * (right - left) * (0.5f + py[0].size()) / width) + 0.5f, 13);
-            py[0].addItem(left + ppy);
-        }
+        px[0] = rowPositions(region, height);
+        py[0] = columnPositions(region, width);
     }
     
     /// <param name="image">GrayImage.</param>
@@ -121,12 +97,42 @@
     /// <returns>Scan frame.</returns>
     public static ScanFrame sampleImage(ByteBitmap image, int width, int height, Quad region)
     {
-        IntList px[] = new IntList[] { null };
-        IntList py[] = new IntList[] { null };
-        computeSamplePoints(image, width, height, region, px, py);
-        IntList sx = px[0];
-        IntList sy = py[0];
+        IntList rows = rowPositions(region, height);
+        IntList columns = columnPositions(region, width);
         // The horizontal list and its size go first, as in GridSampler, at level 128.
-        return new BinaryGridSampler().sample(image, sy.size(), sx.size(), 128, sy, sx, false, 0, 0);
+        return new BinaryGridSampler().sample(image, columns.size(), rows.size(), 128, columns, rows, false, 0, 0);
+    }
+
+    /// <param name="region">Quad.</param>
+    /// <param name="height">Number of rows.</param>
+    /// <returns>Vertical position of each row.</returns>
+    private static IntList rowPositions(Quad region, int height)
+    {
+        return cellCentres(region.topRight.getY(), region.bottomLeft.getY(), height);
+    }
+
+    /// <param name="region">Quad.</param>
+    /// <param name="width">Number of columns.</param>
+    /// <returns>Horizontal position of each column.</returns>
+    private static IntList columnPositions(Quad region, int width)
+    {
+        return cellCentres(region.topLeft.getX(), region.topRight.getX(), width);
+    }
+
+    /// <param name="start">First edge.</param>
+    /// <param name="end">Opposite edge.</param>
+    /// <param name="count">Number of equal cells between the edges.</param>
+    /// <returns>Position of each cell centre.</returns>
+    private static IntList cellCentres(int start, int end, int count)
+    {
+        IntList positions = new IntList();
+        // With start 10, end 50 and count 4, the exact offsets are 5, 15, 25 and 35, and 0.5 is
+        // added before ObjectConverter.toInt converts each one.
+        for (int i = 0; i < count; i++) {
+            int offset = ObjectConverter.toInt((1.0f * (end - start) * (0.5f + i) / count) + 0.5f, 13);
+            positions.addItem(start + offset);
+        }
+
+        return positions;
     }
 }
